The member-removal screen repeats the same small steps in many places. Several handlers each set the keywords, reset the page and fire the same replacing request. The confirm button's enabled and disabled styling is rewritten inside a loop that keeps restyling it on every unselected row. The comma-joined id string is built by hand next to the id list it mirrors. The duplication has a real cost: tapping the clear icon empties the box, which already triggers a reload through the watcher, and then sends a second identical request. Each action should fetch the list once, and the screen should otherwise behave as it does today.

The screen drives one `GroupMembersNewDao`, `newDao`, and calls `execute(true, 0)` on it from five places. The text watcher fires when the box is emptied. The IME search action, the clear icon, pull-to-refresh and the initial load in `onCreate` make up the rest. All but the initial load repeat the same two lines, `newDao.page = 1` and `newDao.execute(true, 0)`; the initial load has only the second. Most also set `newDao.keywords` first, either to the empty string or to the trimmed box text. These are really only two operations: reload the first page with whatever keywords are stored, and store new keywords and then reload the first page. I want each to exist once, as small private helpers, so a handler states its intent and does not restate the request plumbing.

The duplication also causes a small but real bug. The clear icon's click handler calls `et.setText("")`, then sets empty keywords, resets the page and executes. On an EditText, `setText` runs the registered TextWatcher callbacks. The watcher's `afterTextChanged` sees a zero-length editable and does exactly the same three things. The icon is only visible while the box holds text, because the watcher sets it to GONE when the text is empty. So every tap sends two identical page-1 requests. Both are type 0, so the second `replaceData` just overwrites the first with the same content. The cost is a wasted round trip and a second loading indicator. Once the reset lives in one helper, it is plain that the icon only needs to empty the box and let the watcher do the reload. That is the one change a user could notice: one request per tap instead of two.

I considered keeping the icon's own reload and suppressing the watcher during `setText`. That would need a flag or a remove/re-add dance around the listener, which adds state to fix what is just a redundant call. The watcher already has to handle the empty-box case, because the user can also backspace to empty. Letting the icon rely on it is the simpler route. I update the comment above the watcher so it says the clear icon depends on it.

The refresh handler and the load-more fallback look alike but are not the same. The refresh handler calls `execute(true, 0)`. The `bean == null` branch of `onLoadMore` calls `execute(0)`, without the leading `true` argument. That argument probably controls a loading dialog, so the fallback deliberately differs. I leave that branch alone and do not route it through the helper, since that would change what the user sees during load-more.

The initial load sets `chat_group_id` and empty keywords and executes, but it never touches `page`. Going through the keywords helper sets `page = 1` explicitly. The dao's field probably already defaults to 1, given that nothing else sets it before the first request. If it does, the request is unchanged. If it does not, the first request now asks for page 1, which is what the class comment says refresh, search and clearing the box do anyway. The group id still has to be assigned before that call, and I keep that order and the comment that explains it.

The second piece of duplication is the confirm button. After a row is toggled, the loop walks the adapter data. For every unselected user it sets the disabled background, the grey text colour and `setClickable(false)`. At the first selected user it sets the enabled trio and breaks. The existing comment describes this: for selections false, true, false it first disables the button, then enables it and stops. So the styling code is written out twice, and the button is restyled once per unselected row until a selected one is found. Computing "is anything selected" and styling the button once gives the same end state with a single styling path. I put that path in a helper that takes a boolean and picks the background, colour and clickability from it.

I have to check the case where the data list is empty. Today the loop never runs and the button keeps its previous state. In the new version, `anySelected` would stay false and the button would be disabled. That case cannot arise from the item click listener, because a click at `position` means the list holds at least that row. So the two versions agree on every input that reaches this code. Two examples show it. With selections false, true, false, the old loop ends with the button enabled, white text, clickable. The new code finds the selected user, sets `anySelected` to true and applies the same enabled styling. With false, false, the old loop disables the button twice. The new code disables it once. The end state is the same in both cases.

While in that handler, I also take the clicked `UserEntity` into a local. Today `groupMemberAdapter.getData().get(position)` is written three times across the self-check and the toggle. A single `member` local makes the "cannot select yourself" comparison and the flip of `isSelect` easier to read. It changes no behaviour, because the list is not modified between those calls.

The third spot is the deletion dialog's `onAffirm`. It builds `userIds` and `userNames` in the same pass, and alongside them a string `sub` that starts empty. Each selected id is either assigned to `sub` or appended after a comma. `sub` is therefore just the id list joined with commas: users 12 and 34 give "12,34", and a single user 12 gives "12". The platform's `TextUtils.join(",", userIds)` produces exactly that from the list the loop already builds. I compute `sub` after the loop from `userIds`, which removes the branching and also guarantees that the string and the list cannot drift apart. It needs an import of `android.text.TextUtils`, which sits next to the existing `android.text` imports.

One corner differs between the manual join and `TextUtils.join`. If the first selected user's id were an empty string, the old code would leave `sub` empty, and the next id would then be assigned without a leading comma. `TextUtils.join` would keep the empty entry and give ",34". Member ids come from the server as real identifiers, and an empty id could not be sent for removal in any meaningful way, so I treat that as outside the inputs this screen receives. The wire format for normal selections, a comma-separated id list in `dao.user_id`, stays exactly as it is, which matters because the server parses it.

I leave the rest of the flow alone. The `QuitGroupDao` success path posts `MemberChangeEvent`, sends the kick notification with `userIds` and `userNames` in list order, and refreshes the group detail before finishing. None of that moves. The two `onFail` bodies are identical one-liners inside different anonymous callback types, and sharing them would need a helper that buys nothing. The `onEnd` handler and the `onSuccess` replace/append branch of `newDao` are already single paths.

The helpers are private and take no new dependencies. `loadFirstPage()` sets the page and executes with the loading flag and type 0. `searchMembers(String)` stores keywords and delegates to it. `setConfirmEnabled(boolean)` applies the button styling. I place them just after `onCreate`. `context`, `tvRight` and `newDao` are already fields or inherited members used in the same way elsewhere in the class. Nothing outside the class references these handlers. `IMController` only starts the activity through an Intent, and the view binding class only touches the bound views, so no caller is affected.

A test should pin down several behaviours. Tapping the clear icon with text in the box should produce exactly one `execute(true, 0)` call, with empty keywords and page 1. The IME search action should store the trimmed text as keywords and request page 1. Toggling rows in the patterns [true], [false, true, false] and all false should leave the confirm button enabled, enabled and disabled respectively. Confirming with users 12 and 34 selected should send "12,34" as `user_id`, with the name list in the same order.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,14 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box drops the keyword filter and reloads the unfiltered first page;
-                // non-empty text only shows the clear icon, and searching waits for the IME
-                // action.
+                // An emptied box drops the keyword filter and reloads the unfiltered first page,
+                // which also covers the clear icon; non-empty text only shows the clear icon, and
+                // searching waits for the IME action.
                 if (editable.toString().length() == 0) {
                     ivClear.setVisibility(View.GONE);
-                    newDao.keywords = "";
-                    newDao.page = 1;
-                    newDao.execute(true, 0);
+                    searchMembers("");
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -151,9 +150,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    newDao.keywords = et.getText().toString().trim();
-                    newDao.page = 1;
-                    newDao.execute(true, 0);
+                    searchMembers(et.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -162,10 +159,9 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the box fires the watcher above, which drops the keywords and reloads
+                // page 1, so the icon needs no request of its own.
                 et.setText("");
-                newDao.keywords = "";
-                newDao.page = 1;
-                newDao.execute(true, 0);
             }
         });
 
@@ -177,27 +173,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's user_id is compared with the stored member id, so the user's own entry
                 // can never be toggled.
-                if (groupMemberAdapter.getData().get(position).user_id.equals(BaseApplication.basePreferences.readMemberId())) {
+                UserEntity member = groupMemberAdapter.getData().get(position);
+                if (member.user_id.equals(BaseApplication.basePreferences.readMemberId())) {
                     ToastUtils.showShort("不能选择自己");
                     return;
                 }
-                groupMemberAdapter.getData().get(position).isSelect = !groupMemberAdapter.getData().get(position).isSelect;
+                member.isSelect = !member.isSelect;
                 groupMemberAdapter.notifyItemChanged(position);
-                // The loop stops at the first selected user and enables the button; for selections
-                // [false, true, false] it first disables it, then enables it and breaks. With
-                // nothing selected every pass disables it, so it ends disabled.
+                // The button is enabled as soon as any member is selected; for selections
+                // [false, true, false] it ends enabled, and with nothing selected it ends disabled.
+                boolean anySelected = false;
                 for (UserEntity user : groupMemberAdapter.getData()) {
                     if (user.isSelect) {
-                        tvRight.setBackgroundResource(R.drawable.ensure_bg);
-                        tvRight.setTextColor(context.getResources().getColor(R.color.white));
-                        tvRight.setClickable(true);
+                        anySelected = true;
                         break;
-                    } else {
-                        tvRight.setBackgroundResource(R.drawable.ensure_bg_disable);
-                        tvRight.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-                        tvRight.setClickable(false);
-                    }
-                }
+                    }
+                }
+                setConfirmEnabled(anySelected);
             }
         });
 
@@ -225,16 +217,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                newDao.page = 1;
-                newDao.execute(true, 0);
+                loadFirstPage();
             }
         });
 
         // The group id and empty keywords must be set before the first request, since every later
         // request reuses them.
         newDao.chat_group_id = targetId;
-        newDao.keywords = "";
+        searchMembers("");
+    }
+
+    /**
+     * Requests page 1 with the current keywords as a replacing request (type 0).
+     */
+    private void loadFirstPage() {
+        newDao.page = 1;
         newDao.execute(true, 0);
+    }
+
+    /**
+     * Stores the keyword filter and reloads the first page with it.
+     */
+    private void searchMembers(String keywords) {
+        newDao.keywords = keywords;
+        loadFirstPage();
+    }
+
+    /**
+     * Styles the confirm button as enabled or disabled and sets whether it can be clicked.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvRight.setBackgroundResource(enabled ? R.drawable.ensure_bg : R.drawable.ensure_bg_disable);
+        tvRight.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.text_gray_dark));
+        tvRight.setClickable(enabled);
     }
 
     @Override
@@ -244,20 +259,15 @@
             public void onAffirm() {
                 List<String> userIds = new ArrayList<>();
                 List<String> userNames = new ArrayList<>();
-                // sub joins the selected ids with commas, so users 12 and 34 give "12,34"; userIds
-                // and userNames are filled in the same order.
-                String sub = "";
+                // userIds and userNames are filled in the same order; sub joins the selected ids
+                // with commas, so users 12 and 34 give "12,34".
                 for (UserEntity user : groupMemberAdapter.getData()) {
                     if (user.isSelect) {
                         userIds.add(user.user_id);
                         userNames.add(user.nickname);
-                        if (sub.equals("")) {
-                            sub = user.user_id;
-                        } else {
-                            sub = sub + "," + user.user_id;
-                        }
-                    }
-                }
+                    }
+                }
+                String sub = TextUtils.join(",", userIds);
 
                 QuitGroupDao dao = new QuitGroupDao(new AsyCallBack<BaseEntity>() {
                     @Override
